When joining a group chat fails, the task retries immediately, up to three times. The retries fire back to back, each as soon as the previous join gives up, so a brief network drop or a server that is slow to accept the join usually uses up every attempt within a few moments. Callers also cannot change how many retries are made. Callers should be able to choose the number of retries and a wait before each one, with the wait growing per attempt. Callers that set nothing should keep today's behaviour: three immediate retries.

Today the retry logic lives entirely in onPostExecute. When doInBackground returns false, the group record is loaded again. If grpStatus is 0, the connection is non-null and connected, and attempt is below the literal 3, a new JoinGroup is built with the three-argument constructor. It gets attempt + 1, goes into asyncTaskArrayList and is started with execute(). Nothing passes between the failed task and its retry except the attempt count. The new task starts its doInBackground at once.

That timing is the weakness. A join can fail with an XMPPException when the server does not answer within SmackConfiguration.getPacketReplyTimeout(). It can fail with an IllegalStateException when the connection is in a bad moment. It can also fail simply because AppUtils.isStreamConnected() is false right then. The retry guard only checks connection.isConnected(), so during a short reconnect all three retries can run while the stream is still down, each failing straight away on the isStreamConnected check. The limit is also fixed at 3 in the condition, so a caller that wants more patience, or no retries at all, has no way to say so.

I want one opt-in knob for the retry policy: a maximum number of retries and a base delay. Retry n waits n times the base delay before it tries to join. I am making it a fluent setter that returns this, not more constructor overloads. The two existing constructors are already used: XmppService passes rTime 5, and ErrorPacketFilter uses the three-argument form. Adding two more positional arguments to each would multiply overloads for a setting most callers leave alone. A caller can write new JoinGroup(...).setRetryPolicy(5, 2000).execute() and nothing else changes. Negative values are clamped to 0 with Math.max, so a caller cannot make the attempt comparison or the sleep misbehave.

The defaults have to keep today's behaviour exactly. I add a public constant of 3 for the default retry count, initialise the new limit field from it, and leave the base delay at its default of 0. With those values, the condition attempt < maxAttempts is the same as the present attempt < 3. The delay branch in doInBackground is skipped because retryDelayMillis is 0. The retry is started with plain execute() as before. None of the call sites change: the XmppService task with rTime 5 and the ErrorPacketFilter task both get three immediate retries, as now.

The wait goes at the very top of doInBackground, before the existing try and before the isStreamConnected check. That order matters. After a wait, the checks for the stream, the connection, and a missing group or grpStatus 2 all see the state as it is once the wait is over, not as it was when the retry was scheduled. A group whose grpStatus became 2 during the wait still returns false without trying to join. The history length is also computed from System.currentTimeMillis() after the wait, so a delayed retry with rTime 0 asks for the gap since the disconnect as of the moment it actually joins.

Sleeping inside an AsyncTask has a cost. Plain execute() uses the serial executor, which the whole app probably shares for its AsyncTasks. A retry sleeping several seconds there would hold up every other task queued behind it. So when the delay is above 0, the retry starts with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). When the delay is 0 it keeps using execute(), so the default path behaves the same as before. AsyncTask is already imported, so no new import is needed.

Cancellation must work during the wait. The success branch calls cancel(true) on the tasks in asyncTaskArrayList, and cancel(true) interrupts the worker thread. Thread.sleep then throws InterruptedException, and I return false at once. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so this false does not schedule another retry. Wrapping the sleep in its own try keeps the existing catch of XMPPException and IllegalStateException untouched.

The policy has to pass down the chain. Each retry is a fresh JoinGroup with its own fields, just as attempt is carried today. So onPostExecute copies maxAttempts and retryDelayMillis into the new task next to the existing attempt + 1 assignment. Without that, the first retry would reset to three immediate attempts and the caller's choice would last for just one step. The retry still uses the three-argument constructor, so rTime goes back to 0 as the existing comment says. I keep that and say in the comment that the retry policy, unlike rTime, is carried over.

Here is an example with a policy of 3 retries and a 2000 ms base delay. The first attempt fails. Retry 1 waits 2000 ms, retry 2 waits 4000 ms, and retry 3 waits 6000 ms. That covers about 12 seconds plus the join time, instead of three tries run back to back. With a policy of (0, 2000), the first failure schedules nothing, because attempt 0 < 0 is false. With no policy set, attempt 0 fails, attempt < 3 holds, and retries 1, 2 and 3 start at once. Retry 3 does not schedule a fourth, because 3 < 3 is false, exactly as the current literal comparison behaves.

The long multiplication retryDelayMillis * attempt is safe in practice. attempt is at most maxAttempts, and both values come from the caller. A very large limit combined with a very large delay could overflow in theory, but a caller choosing those values already gets a wait that never ends in any meaningful sense. I do not add a separate cap for it.

Comments have to follow the code. The file header says what onPostExecute does, so I add that callers may set the retry count and wait, and that by default there are 3 retries with no wait. The comment above the failure branch says "at most 3 times". It becomes "at most maxAttempts times", noting that 3 is the default and that the retry keeps this task's limit and delay. The new fields and the setter get javadoc in the same style as the existing rTime and attempt comments.

A test should pin down several things. A task with no policy makes exactly three retries and none of them sleeps. A policy of (0, x) makes no retry. A policy of (n, d) gives retry k a wait of k times d and carries n and d to every later retry. Negative arguments behave as 0. Cancelling a retry during its wait ends it without scheduling another task. A group that moves to grpStatus 2 during the wait is not joined.

@@ -4,7 +4,8 @@
  * stored group record. It then builds a DiscussionHistory measured in seconds and joins, unless
  * the room is already joined. onPostExecute either starts a fresh task with a higher attempt count
  * or, on success, posts a joined event and cancels the retry tasks this instance started. A
- * non-zero rTime replaces the computed history length.
+ * non-zero rTime replaces the computed history length. Callers may set how many retries follow a
+ * failed join and how long each retry waits; by default there are 3 retries with no wait.
  */
 package com.dortazo.android.xmpp;
 
@@ -47,6 +48,18 @@
      * Retry count carried from the task that created this one; a task built directly starts at 0.
      */
     private int attempt;
+    /**
+     * Retries made after a failed join when the caller sets no other limit.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Highest retry count this task and its retries may reach; carried to every retry.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Base wait in milliseconds before a retry joins; retry n waits n times this. 0 retries at once.
+     */
+    private long retryDelayMillis;
 
     public JoinGroup(Context context, XMPPConnection connection, String grpId) {
 
@@ -63,8 +76,31 @@
         this.grpId = grpId;
     }
 
+    /**
+     * Sets how often a failed join is retried and how long each retry waits before it joins.
+     * Retry n waits n times retryDelayMillis, so the waits grow with each attempt. Negative
+     * values are treated as 0. Call before execute; the settings pass on to every retry.
+     */
+    public JoinGroup setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+
+        this.maxAttempts = Math.max(0, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
+    }
+
     @Override
     protected Boolean doInBackground(Object... params) {
+
+        // A retry waits before it checks the stream, so a short drop has time to recover and the
+        // checks below see the state after the wait.
+        if (attempt > 0 && retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis * attempt);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the wait; a cancelled task gets no onPostExecute.
+                return false;
+            }
+        }
 
         try {
             if (AppUtils.isStreamConnected()) {
@@ -141,21 +177,30 @@
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
 
-        // A failed join is retried, at most 3 times, only while this task's connection is set and
-        // connected and the group's grpStatus is 0. The retry uses the three-argument constructor,
-        // so rTime is 0 again.
+        // A failed join is retried, at most maxAttempts times (3 unless setRetryPolicy says
+        // otherwise), only while this task's connection is set and connected and the group's
+        // grpStatus is 0. The retry uses the three-argument constructor, so rTime is 0 again, but
+        // it keeps this task's retry limit and delay.
         if(!aBoolean){
 
             Groups groups = new Groups().getGroupByid(grpId);
 
-            if(groups != null && groups.grpStatus == 0 && connection != null && connection.isConnected() && attempt < 3){
+            if(groups != null && groups.grpStatus == 0 && connection != null && connection.isConnected() && attempt < maxAttempts){
 
                 joinGroup = new JoinGroup(context, connection, grpId);
                 joinGroup.attempt = attempt + 1;
+                joinGroup.maxAttempts = maxAttempts;
+                joinGroup.retryDelayMillis = retryDelayMillis;
 
                 asyncTaskArrayList.add(joinGroup);
 
-                joinGroup.execute();
+                if (retryDelayMillis > 0) {
+                    // A delayed retry sleeps on its worker thread; the pool keeps that wait from
+                    // holding up the serial executor that other tasks share.
+                    joinGroup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    joinGroup.execute();
+                }
 
             }
 
